The editor has no way to ask the filter kinds anything about themselves. Every kind is offered in one flat list. Knowing which kinds belong together, such as the adjustments, the lookup-table colour filter, the effects, or sticker and text, is knowledge kept outside this enum. So is knowing which kinds actually respond to the float value passed to createGlFilter. A menu cannot build per-group tabs, and it cannot hide a slider that does nothing.

Each kind should describe its group and whether it uses the value. The offered list should also be available for a single group. The full list must stay exactly as it is today.

Today the enum is a bare list of constants. Two hand-kept facts live elsewhere in the file. The first is in createFilterList, which adds 24 constants one by one and leaves out STICKER and TEXT. The second is only in the createGlFilter javadoc: the value argument matters solely for BRIGHTNESS, CONTRAST, SATURATION, SHARPEN, GAMMA and EXPOSURE. A caller building the editor menu can read neither fact from the type. It cannot ask whether HUE takes a value. The answer is no, because the HUE case builds a GlHueFilter with its defaults. It also cannot ask which kinds are adjustments and which are effects, so it has to keep its own copy of those tables.

The imports already show a natural grouping. The adjustFilter package supplies brightness, contrast, saturation, sharpen, hue, gamma, vignette and exposure. The colorFilter package supplies the 512 lookup table. The effectFilter package supplies everything from the soul-out effect down to the matte fill. That leaves DEFAULT and FILTER_GROUP_SAMPLE, which are neither adjustments nor effects, and STICKER and TEXT, which are overlays that createFilterList deliberately never offers. I want a small nested enum with five groups: NONE, ADJUST, COLOR, EFFECT and OVERLAY. Each constant should carry its group and a flag for whether createGlFilter applies value to it.

The grouping decides TONE_CURVE. It has no filter class and no case in createGlFilter, so it falls to a plain GlFilter. Its name and its position between EXPOSURE and LUT512_FILTER mark it as an adjustment, though, and it is offered today. I put it in ADJUST and leave its value flag false, because createGlFilter really ignores value for it. The comment above it must then say that it is listed under the adjustments yet still yields a plain GlFilter.

The OVERLAY group also lets me stop maintaining createFilterList by hand. Today the method repeats the declaration order, minus STICKER and TEXT, in 24 add calls. If "offered" is defined as "not in OVERLAY", the method can walk values() and keep every offered kind. The result is the same 24 entries in the same order. DEFAULT through SPHERE_REFRACTION come first, then SMOOTH_BLUR through MATTE_FILLING, and FILTER_GROUP_SAMPLE comes last because it is declared after TEXT. A future kind then only needs the right group in its constructor call, and it cannot silently go missing from the menu.

I considered a third constructor argument for "offered" instead of deriving it from OVERLAY. With two positional booleans and groups on each line, the constant list becomes hard to read. Every kind that is not offered is also an overlay, so a separate flag would only be another thing to keep in step. If a non-overlay kind ever needs hiding, the flag can be added then.

For the value flag I use two constructors. The one-argument form defaults the flag to false, so only the six kinds that really apply value spell out true. That keeps the constant lines short and puts the six exceptions in plain sight. I keep the flag as a stored field rather than computing it from a switch. A switch would be a second table to keep aligned with createGlFilter. The stored flag sits right next to the constant, and the createGlFilter javadoc can point to it.

The new per-group listing takes a group and returns a fresh mutable ArrayList. It holds the offered kinds of that group in declaration order, matching how the existing method behaves. I compare with == against the stored group. A null argument therefore matches nothing and gives an empty list, with no extra guard. OVERLAY also gives an empty list, because its members are not offered. That keeps the promise that STICKER and TEXT never appear in a filter menu, whichever method is asked.

Here are two examples. Under the present lines, GAMMA carries no information beyond its name. A menu that wants to know whether to show a slider has to duplicate the six-name list from the javadoc. Under the new lines, GAMMA.usesValue() returns true, HUE.usesValue() returns false, and GAMMA.getCategory() returns ADJUST. Asking for the ADJUST list gives nine kinds: BRIGHTNESS, CONTRAST, SATURATION, SHARPEN, HUE, GAMMA, VIGNETTE, EXPOSURE and TONE_CURVE. COLOR gives only LUT512_FILTER. EFFECT gives twelve kinds, SOULOUT through MATTE_FILLING. NONE gives DEFAULT and FILTER_GROUP_SAMPLE. The sizes 2, 9, 1 and 12 add up to 24, the same count the unfiltered list returns.

Nothing that callers rely on changes. The constant names and their declaration order stay the same, so ordinals, name() and fromString behave as before. The smooth filter returns FilterType.SMOOTH_BLUR as its kind, and the colour-filling filter exposes a getFilterType accessor. Both only refer to constants, so they compile and get the same values. createGlFilter itself is untouched apart from its javadoc, which now says that the kinds applying value are exactly those whose usesValue() is true. getEnumFromString is generic over any enum class, so it already resolves group names too. For example, " effect " resolves to EFFECT through the same trim and Locale.ROOT upper-casing.

The nested enum is declared after the constants, but the constants name it in their constructor arguments. That is legal. Forward references to a nested type are fine, and the nested enum initialises on its own when first touched during the outer enum's static setup. The new fields are private and final, and the constructors are implicitly private, as enum constructors are.

Several comments need mending because the change would make them incomplete or wrong. The file header should mention that each kind carries a group and a value flag, and that the list can be taken per group. The STICKER and TEXT javadoc should say why they are left out: they sit in OVERLAY, which is never offered. The createFilterList javadoc should keep its statement about 24 fresh entries and add that they come from walking the declaration order. The remark that STICKER and TEXT get a plain GlFilter stays true, and the default-branch comment in createGlFilter stays as it is.

A test should pin down several things. The unfiltered list must equal the old explicit list element for element, as a guard against someone reordering constants. Concatenating the NONE, ADJUST, COLOR and EFFECT lists must give exactly the same set of kinds. The OVERLAY and null lists must be empty. usesValue() must be true for exactly the six kinds that createGlFilter configures with value. A stronger check would build each kind through createGlFilter with two different values and compare the results, but the filter setters probably expose no getters here, so the explicit six-name assertion is the practical one.

Each call to either listing method still builds its own list, so a caller that sorts or trims the menu cannot disturb another caller. I keep the lists mutable as before, because the existing method has always handed out an ArrayList and a caller may rely on adding to it.

@@ -1,6 +1,8 @@
 /*
- * Lists the filter kinds the editor knows and turns a kind into a configured GlFilter.
- * createFilterList gives the kinds to offer, in declaration order. createGlFilter builds a new
+ * Lists the filter kinds the editor knows, groups them into categories and turns a kind into a
+ * configured GlFilter. Each kind carries its category and whether it takes the float value.
+ * createFilterList gives the kinds to offer, in declaration order, either all of them or those of
+ * one category. createGlFilter builds a new
  * filter for one kind, applying the float value and fixed mask polygons where that kind uses them.
  * fromString maps a text name back to a kind. Kinds without their own case in createGlFilter get a
  * plain GlFilter.
@@ -38,89 +40,133 @@
 
 public enum FilterType {
 
-    DEFAULT,
-    BRIGHTNESS,
-    CONTRAST,
-    SATURATION,
-    SHARPEN,
-    HUE,
-    GAMMA,
-    VIGNETTE,
-    EXPOSURE,
-
-    /**
-     * TONE_CURVE is offered by createFilterList but has no case in createGlFilter, so it yields a
-     * plain GlFilter.
-     */
-    TONE_CURVE,
-    LUT512_FILTER,
-
-    SOULOUT,
-    DELUSION,
-    LIGHTNING,
-    SCALE,    // 拉伸
-    SHAKE,
-    BURR,
-    SPLIT4,   // 分屏
-    SPHERE_REFRACTION,
-
-
-    SMOOTH_BLUR,
-    GAUSSIAN_BLUR,     // 局部高斯模糊
-    COLOR_FILLING,     // 纯色填充
-    MATTE_FILLING,
-
-    /**
-     * STICKER and TEXT are left out of createFilterList, and createGlFilter gives them a plain
-     * GlFilter.
-     */
-    STICKER,
-    TEXT,
-    FILTER_GROUP_SAMPLE,
+    DEFAULT(Category.NONE),
+    BRIGHTNESS(Category.ADJUST, true),
+    CONTRAST(Category.ADJUST, true),
+    SATURATION(Category.ADJUST, true),
+    SHARPEN(Category.ADJUST, true),
+    HUE(Category.ADJUST),
+    GAMMA(Category.ADJUST, true),
+    VIGNETTE(Category.ADJUST),
+    EXPOSURE(Category.ADJUST, true),
+
+    /**
+     * TONE_CURVE is listed under ADJUST and offered by createFilterList, but has no case in
+     * createGlFilter, so it yields a plain GlFilter and does not use the value.
+     */
+    TONE_CURVE(Category.ADJUST),
+    LUT512_FILTER(Category.COLOR),
+
+    SOULOUT(Category.EFFECT),
+    DELUSION(Category.EFFECT),
+    LIGHTNING(Category.EFFECT),
+    SCALE(Category.EFFECT),    // 拉伸
+    SHAKE(Category.EFFECT),
+    BURR(Category.EFFECT),
+    SPLIT4(Category.EFFECT),   // 分屏
+    SPHERE_REFRACTION(Category.EFFECT),
+
+
+    SMOOTH_BLUR(Category.EFFECT),
+    GAUSSIAN_BLUR(Category.EFFECT),     // 局部高斯模糊
+    COLOR_FILLING(Category.EFFECT),     // 纯色填充
+    MATTE_FILLING(Category.EFFECT),
+
+    /**
+     * STICKER and TEXT belong to OVERLAY, which is never offered, so both createFilterList methods
+     * leave them out; createGlFilter gives them a plain GlFilter.
+     */
+    STICKER(Category.OVERLAY),
+    TEXT(Category.OVERLAY),
+    FILTER_GROUP_SAMPLE(Category.NONE),
 
     ;
 
     /**
-     * Builds a new mutable list of 24 entries on each call: the declaration order minus STICKER
-     * and TEXT.
+     * The groups the editor shows filter kinds in. Every kind belongs to exactly one.
+     */
+    public enum Category {
+        /** Kinds outside the other groups: the pass-through DEFAULT and the FILTER_GROUP_SAMPLE chain. */
+        NONE,
+        /** Per-pixel adjustments such as brightness, hue or the tone curve. */
+        ADJUST,
+        /** Colour grading through a lookup table. */
+        COLOR,
+        /** Distortions, animated effects and masked blurs or fills. */
+        EFFECT,
+        /** Content drawn over the picture; these kinds are never offered as filters. */
+        OVERLAY,
+    }
+
+    private final Category category;
+    private final boolean usesValue;
+
+    FilterType(Category category) {
+        this(category, false);
+    }
+
+    FilterType(Category category, boolean usesValue) {
+        this.category = category;
+        this.usesValue = usesValue;
+    }
+
+    /**
+     * The group this kind is shown in; never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Whether createGlFilter applies its value argument for this kind. True exactly for
+     * BRIGHTNESS, CONTRAST, SATURATION, SHARPEN, GAMMA and EXPOSURE; an editor can hide its
+     * slider for every other kind.
+     */
+    public boolean usesValue() {
+        return usesValue;
+    }
+
+    /**
+     * Whether createFilterList offers this kind; false only for the OVERLAY kinds STICKER and TEXT.
+     */
+    public boolean isOffered() {
+        return category != Category.OVERLAY;
+    }
+
+    /**
+     * Builds a new mutable list of 24 entries on each call: every offered kind in declaration
+     * order, which is the declaration order minus STICKER and TEXT.
      */
     public static List<FilterType> createFilterList() {
         List<FilterType> result = new ArrayList<>();
-
-        result.add(DEFAULT);
-        result.add(BRIGHTNESS);
-        result.add(CONTRAST);
-        result.add(SATURATION);
-        result.add(SHARPEN);
-        result.add(HUE);
-        result.add(GAMMA);
-        result.add(VIGNETTE);
-        result.add(EXPOSURE);
-        result.add(TONE_CURVE);
-        result.add(LUT512_FILTER);
-        result.add(SOULOUT);
-        result.add(DELUSION);
-        result.add(LIGHTNING);
-        result.add(SCALE);
-        result.add(SHAKE);
-        result.add(BURR);
-        result.add(SPLIT4);
-        result.add(SPHERE_REFRACTION);
-
-        result.add(SMOOTH_BLUR);
-        result.add(GAUSSIAN_BLUR);
-        result.add(COLOR_FILLING);
-        result.add(MATTE_FILLING);
-
-        result.add(FILTER_GROUP_SAMPLE);
-
+        for (FilterType type : values()) {
+            if (type.isOffered()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new mutable list on each call of the offered kinds in one category, in declaration
+     * order. NONE, ADJUST, COLOR and EFFECT together hold the same kinds as createFilterList();
+     * OVERLAY and a null category give an empty list.
+     */
+    public static List<FilterType> createFilterList(Category category) {
+        List<FilterType> result = new ArrayList<>();
+        for (FilterType type : values()) {
+            if (type.category == category && type.isOffered()) {
+                result.add(type);
+            }
+        }
         return result;
     }
 
     /**
      * Returns a new filter on each call and never null for a non-null type; a null type makes the
      * switch throw NullPointerException. value is applied only for brightness, contrast,
-     * saturation, sharpen, gamma and exposure. context and modeAssetsPath reach only the 512
+     * saturation, sharpen, gamma and exposure, the kinds whose usesValue() is true. context and
+     * modeAssetsPath reach only the 512
      * lookup-table filter.
      */
     public static GlFilter createGlFilter(final FilterType type, float value, final Context context, final String modeAssetsPath) {
